When gamification is enabled, `isAvailable` starts a network call and delivers its answer through the callback later. A caller whose screen has closed, or who no longer needs the answer, has no way to stop the check, so the callback still fires into code that has moved on. Callers should be able to drop every availability check the handler still has waiting. A dropped check must not call back, not even with `false`. Checks started afterwards must work as usual, and callers who never drop anything must get the same answers as today.

`isAvailable` has two paths. With gamification disabled it calls `result(true)` before it returns, so the caller never waits. With gamification enabled it launches a coroutine on `GlobalScope` with only `getApplicationDispatcher()` as context, calls `restClient.availabilityForSos(uuid, availability)`, and reports through `result` when that call comes back. The `Job` returned by `launch` is discarded, and `GlobalScope` has no job of its own, so nothing in the class can reach the coroutine once it has started. It also keeps the `result` lambda, and whatever that lambda captures, alive until the request ends.

The obvious remedy would be to return the `Job` from `isAvailable`, but the method is an override with no declared return value, and the signature belongs to `SharedEmergencyExtensions`. Changing it would affect the interface and every caller. A separate method on the handler leaves that contract alone. The dependency injection factory returns the concrete `SharedEmergencyExtensionsHandler`, so code that obtains it there can use the method directly. Code that holds only the interface type cannot, and exposing the method there would be a later step.

To track the running checks I give the handler a `SupervisorJob` and add it to the launch context, which makes each check a child of that job. This is simpler than a mutable field holding the latest `Job`, which would lose an earlier check as soon as a second one starts and would need care if calls come from different threads. A coroutine job does that bookkeeping safely, and a finished child detaches from its parent, so completed checks do not pile up.

The choice of a supervisor matters. With a plain `Job` as parent, one check that throws would cancel its siblings and the parent, and every later launch under that parent would be cancelled from the start. Under a `SupervisorJob`, a failing check affects only itself, and its exception is still treated as uncaught, just as it is with a bare `GlobalScope.launch`. For the same reason `cancelAvailabilityChecks` calls `cancelChildren()` and not `cancel()`: the parent stays active, so the next `isAvailable` call can launch normally.

Cancelling the job alone is not quite enough. If `availabilityForSos` catches every exception and turns it into an `Outcome.KmmError`, which is plausible for a client that returns outcomes, a cancelled request would come back as an ordinary error and the present `when` would call `result(false)`. The caller would then see SOS reported as unavailable because it had dropped the check. I therefore store the outcome first, call `ensureActive()`, and only then map it. On a cancelled coroutine `ensureActive()` throws a `CancellationException`, which ends the coroutine quietly without touching the callback.

Take gamification enabled and a call `isAvailable("abc", true, result)` whose request ends in `Outcome.KmmError`. The present lines call `result(false)`, and the new lines do the same, because an active coroutine passes `ensureActive()` unchanged. Any other outcome gives `result(true)` in both. Now suppose the caller drops the check while the request is pending. Under the present lines there is no way to do that, so `result` runs with one value or the other. Under the new lines `result` is never invoked. With gamification disabled, `result(true)` has already run by the time `isAvailable` returns, so there is nothing left to drop.

Some limits belong in the comments. Dropping a check does not undo a request the server has already received; it only suppresses the answer. There is also a narrow window if cancellation comes from another thread after `ensureActive()` has passed but before `result` runs. Calling `cancelAvailabilityChecks` from the application dispatcher closes it if that dispatcher is confined to one thread, which is probably so but should be checked. The operation covers all pending checks of one handler instance, so if several screens share an instance, one screen would drop the others' checks too. How the instance is scoped still has to be checked.

I considered letting each new check replace the previous one automatically. That would silently leave earlier callers without an answer they get today, so dropping stays an explicit act.

A test should use a fake client that suspends until released. It should pin down that a dropped check never calls back, including when the fake swallows the cancellation and returns a `KmmError`. It should also show that two pending checks are both dropped, that a check started afterwards still reports, and that undisturbed checks keep mapping `KmmError` to `false` and everything else to `true`.

@@ -2,7 +2,8 @@
  * Builds SOS start requests and decides whether SOS can be used, passing gamification calls (hash,
  * coin total, coin redemption) straight to the gamification repository. The availability check
  * uses the REST client only when the feature config enables gamification. When it is not enabled,
- * the check reports the feature as available at once.
+ * the check reports the feature as available at once. Checks that are still waiting for the
+ * network can be dropped together, in which case their callbacks never run.
  */
 package com.welvavo.kmmsharedmodule.home.availabilitysos
 
@@ -14,6 +15,9 @@
 import com.welvavo.kmmsharedmodule.model.request.PhoneRequest
 import com.welvavo.kmmsharedmodule.model.request.ShareSosStartRequest
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SharedEmergencyExtensionsHandler(
@@ -21,6 +25,12 @@
     private val featureConfig: SharedFeatureConfig,
     private val gamificationRepository: GamificationProductsRepository
 ) : SharedEmergencyExtensions {
+
+    /**
+     * Parent of every availability check that is still running. It is a supervisor so that one
+     * failing check neither cancels the others nor blocks later ones.
+     */
+    private val availabilityChecks = SupervisorJob()
 
     /**
      * Nothing is validated here. Each argument is copied into the request: uuid becomes
@@ -52,25 +62,45 @@
      * The answer comes through the callback, not a return value. When enabled, the callback runs
      * later on the application dispatcher after the network call. Otherwise it runs synchronously
      * before isAvailable returns.
+     *
+     * A check that is dropped through [cancelAvailabilityChecks] while it waits for the network
+     * never runs its callback.
      */
     override fun isAvailable(uuid: String, availability: Boolean, result: (Boolean) -> Unit) {
         val enabled = featureConfig.gamificationConfiguration.enabled
         when {
             enabled== true -> {
-                GlobalScope.launch(getApplicationDispatcher()) {
-               // A KmmError outcome maps to false. Every other outcome counts as available, and
-               // its payload is not inspected.
-               when (val outcome = restClient.availabilityForSos(uuid, availability)) {
-                    is Outcome.KmmError -> result(false)
-                    else -> result(true)
-               }
-            }
+                GlobalScope.launch(getApplicationDispatcher() + availabilityChecks) {
+                    val outcome = restClient.availabilityForSos(uuid, availability)
+                    // The client may report a cancelled request as a KmmError. Stop here so that
+                    // a dropped check is not mistaken for an unavailable feature.
+                    ensureActive()
+                    // A KmmError outcome maps to false. Every other outcome counts as available,
+                    // and its payload is not inspected.
+                    when (outcome) {
+                        is Outcome.KmmError -> result(false)
+                        else -> result(true)
+                    }
+                }
             }
             else -> {
                 result(true)
             }
         }
     }
+
+    /**
+     * Drops every availability check of this handler that is still waiting for the network.
+     * Their callbacks do not run, but a request the server has already received is not undone.
+     * Later calls to isAvailable work as usual.
+     *
+     * Call this from the application dispatcher. From another thread, a callback that is just
+     * about to run may still get through.
+     */
+    fun cancelAvailabilityChecks() {
+        availabilityChecks.cancelChildren()
+    }
+
     override suspend fun redeemCoinsForActivation() {
         gamificationRepository.redeemCoinsForActivation()
     }
